The product form tests check the listing of only one saved product, and that product has everything turned on. Nothing shows that the "Grosir" mark on a card depends on a wholesale price being entered, so a card that always showed it would pass. The barcode test stops at the refusal. It never shows that the form stays usable afterwards, or that the same product goes through once a fresh barcode is entered. The tests should cover a plain product without a tier price, and a refused save that is corrected and then accepted.

Today the first test fills every part of the "Tambah Produk" form: category, unit, cost, price and stock. It also opens "Harga Grosir & Satuan 2", enters a tier price and a second unit, and checks the card line "Kopi Kapal Api Grosir Rp1.500/bks +25% Stok 40 bks Minuman Panas". That is the only assertion on a saved card. Because the wholesale section is always filled, the word "Grosir" sitting between the name and the price is never tested against its absence. A card that printed the mark for every product would satisfy this file unchanged.

I want a second save that follows the same walk but never opens the wholesale section. It uses the same name, category, unit, cost, price and stock, so every other part of the card line is already known from the first test. The price is Rp1.500/bks. The margin is +25%, because (1500 − 1200) / 1200 = 0.25. The stock is 40 bks and the category is Minuman Panas. The expected line is then the first test's line without "Grosir": "Kopi Kapal Api Rp1.500/bks +25% Stok 40 bks Minuman Panas". I also assert that "Kopi Kapal Api Grosir" does not appear. A loose check could otherwise be satisfied by some other text on the screen, and this negative check pins the mark to the one card.

I considered putting the negative check inside the first test, for example by checking an existing seeded product for the missing mark. I don't know which seeded products carry a tier price, so that check would rest on guesses about seed data. A product the test creates itself, with known inputs, is the honest comparison. Every test starts from a fresh walk, and the first test reaches "Semua 6 Produk" after one save. So the seeded list probably holds five products, and one save in the new test should also give six.

The second gap is in the barcode refusal test. It saves "Kopi" with barcode 8991002101234, and the count moves to six. It then tries "Teh" with the same barcode and checks for the message naming "Kopi" and for the count still at six. That proves the refusal but says nothing about what follows. A user who sees "sudah dipakai" will fix the barcode and press "Simpan Produk" again on the same form. If the form were cleared, stuck, or kept the refusal state, the user could not do that. I extend the test with that step: enter 8991002105678, save again, and wait for "Semua 7 Produk". Six becomes seven, which shows the earlier refusal left no hidden entry behind. If it had, the corrected save would show eight, or the same barcode state would block it. I also check that the returned list mentions "Teh".

This rests on the driver's type replacing a field's text rather than appending to it. Every test here types into a field at most once each time the form is opened, so that still has to be checked. If it appended, the barcode would become a longer string, which would still be fresh and still save. The count assertion holds either way, so the test does not depend on that detail for its main claim. The existing comment in that test says the refused save must leave the count unchanged. That stays true, because the assertion on "Semua 6 Produk" is untouched and comes before the corrected save.

The name "Teh" is short, but none of the product names in this file contain it. "Telur Ayam Negeri" begins "Tel", so the substring check cannot be met by that card. The strong evidence is still the count of seven, and the name check only confirms which product was added.

The file header describes the cases in prose, so it needs updating to mention the plain product listed without the wholesale mark and the corrected barcode that is accepted. Otherwise the header would undersell what the file checks. No existing assertion is loosened and no test is renamed. The new test gets its own name describing the missing "Grosir" mark, next to the full save it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Drives the Tambah Produk form through the UI, starting each test from a fresh walk to the
  * product list. The tests cover a full save with a new category, a wholesale price and a second
- * unit, and the rounding of the margin chip. They also cover the refusals for a missing name and a
- * reused barcode, and a cashier account that sees neither the form nor the owner's product
- * actions.
+ * unit, a plain save whose card carries no wholesale mark, and the rounding of the margin chip.
+ * They also cover the refusals for a missing name and a reused barcode, the same form saving once
+ * the reused barcode is replaced, and a cashier account that sees neither the form nor the owner's
+ * product actions.
  */
 package app.ui.handover;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void aProductWithoutATierPriceIsListedWithoutTheGrosirMark() throws Exception {
+        ProductJobsWalk walk = new ProductJobsWalk("Produk Produk", "Daftar Produk");
+        walk.waitFor("Indomie Goreng Original");
+        walk.driver.click("Tambah Produk");
+        walk.driver.type("Nama Produk *", "Kopi Kapal Api");
+        walk.driver.type("Kategori (Cari", "Minuman Panas");
+        walk.driver.toggle("bks");
+        walk.driver.type("Harga Modal / HPP", "1200");
+        walk.driver.type("Harga Jual *", "1500");
+        walk.driver.type("Stok Awal", "40");
+        // "Harga Grosir & Satuan 2" stays closed, so the card lacks the Grosir mark while price,
+        // margin, stock and category read as in the full save above.
+        walk.tap("Simpan Produk", "berhasil disimpan");
+        String list = walk.waitFor("Semua 6 Produk");
+        assertTrue(list, list.contains("Kopi Kapal Api Rp1.500/bks +25% Stok 40 bks Minuman Panas")
+                && !list.contains("Kopi Kapal Api Grosir"));
+    }
+
+    @Test
     public void aMarginChipRoundsTheRaisedCostUpToTheNextHundred() throws Exception {
         ProductJobsWalk walk = new ProductJobsWalk("Produk Produk", "Daftar Produk");
         walk.waitFor("Indomie Goreng Original");
@@ -78,6 +98,10 @@
         String screen = walk.tap("Simpan Produk", "sudah dipakai");
         assertTrue(screen, screen.contains("Barcode '8991002101234' sudah dipakai oleh produk \"Kopi\"")
                 && screen.contains("Semua 6 Produk"));
+        // Replacing the barcode on the same form lets the product through, and the list grows to 7.
+        walk.driver.type("Barcode (Opsional", "8991002105678");
+        String list = walk.tap("Simpan Produk", "Semua 7 Produk");
+        assertTrue(list, list.contains("Teh"));
     }
 
     @Test
